When the view is detached and attached again, as a pager or recycled list does, its rotating entry token is no longer renewed until someone sets a token or retries. Screens should be able to opt in to renewal resuming on reattach; the default behaviour must stay as it is.

On detach the view calls stopPolling, which cancels pollingScope, removes the observer from the stream and clears viewModel. Nothing starts polling again on attach, and the comment there says so plainly: only another setToken or a retry does. For a host that detaches and reattaches the same view, the ticket holder comes back to an entry token that has stopped renewing. The view already holds what it needs to recover, since lastToken replays the last setToken call for the refresh button.

I want this opt-in, through a public property that defaults to false, because the present behaviour is documented and a screen may well call setToken itself on return. Replaying lastToken beats keeping the scope alive while detached, which would poll for a view that is off the window. It also beats storing the polling data separately, because lastToken already carries the whole call. The comment on lastToken needs to mention the second use, and the one on onDetachedFromWindow needs the exception.

Only a view that was polling when it was detached should replay. So I note whether pollingScope is non-null before stopPolling clears it, and keep that in a flag. stopPolling itself resets the flag, so if a host sets a new token while the view is detached, and that call stops earlier polling as it probably does, the later attach does not replay it a second time. The first attach of a fresh view does nothing, as the flag starts false. The voucher view passes just a barcode to setToken and never touches the option, so it keeps what it has.

Take a view polling for a rotating token that is detached and then reattached. Today pollingScope and viewModel are null afterwards and stay null. With the option on, the flag is true at attach and lastToken runs once; with it off, the result is the same as today. If pollingScope is null at detach, the flag is false and attach does nothing either way. A test should pin down those three cases, plus a setToken made between detach and attach.

@@ -40,9 +40,16 @@
     private var pollingScope: CoroutineScope? = null
 
     /**
-     * Replays the last setToken call for the refresh button; null until the first call.
+     * Replays the last setToken call for the refresh button and for resumeOnAttach; null until the
+     * first call.
      */
     private var lastToken: (() -> Unit)? = null
+
+    /**
+     * Whether reattaching the view resumes the polling that its detaching stopped. Off by default.
+     */
+    var resumeOnAttach: Boolean = false
+    private var stoppedByDetach = false
 
     init {
         binding.refreshView.setOnClickListener { lastToken?.invoke() }
@@ -114,14 +121,22 @@
         pollingScope = null
         viewModel?.retStream?.removeObserver(retObserver)
         viewModel = null
+        stoppedByDetach = false
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (resumeOnAttach && stoppedByDetach) lastToken?.invoke()
     }
 
     /**
-     * Detaching stops polling, and reattaching does not resume it; only another setToken or a
-     * retry does.
+     * Detaching stops polling. Unless resumeOnAttach is set, reattaching does not resume it; only
+     * another setToken or a retry does.
      */
     override fun onDetachedFromWindow() {
+        val wasPolling = pollingScope != null
         stopPolling()
+        stoppedByDetach = wasPolling
         super.onDetachedFromWindow()
     }
 
